Loading a constellation fails completely when the server writes a plain value in a different JSON type from the one we expect. A star rating sent as 3.5 or "4", or a lucky number, year index or time sent as a bare number, gives the caller null even though the content is fine. A success code sent as "0" is treated as a failure too.

These values should load whichever way they are written, with a fractional star rating cut down to its whole part. Values that are missing, null or not usable must still fail the load as they do now.

The parsing code reads every field with `get` followed by a Kotlin cast. `get` returns whatever type the JSON text happens to produce, and the cast then accepts exactly one type. Whether a field loads therefore depends on how the server writes the value, not on whether the value makes sense.

The comment above `DayInfo(` already admits this: a star sent as 3.5, or a `lucky_num` sent as the number 7, throws `ClassCastException` and the caller gets null. The comment above the year section says the same about the index fields. One unquoted number in one section therefore costs the user all five sections.

The fields most exposed are the ones whose content is naturally numeric. They are the four star ratings in the day, tomorrow, week and month sections, `lucky_num` in those same sections, the four `*_index` fields in the year section, and `time` in every section. A server can reasonably write a year or a compact date as a bare number. Prose fields such as `love_txt` or `general_txt` have no sensible numeric form, so I leave their strict casts alone.

The envelope has the same weakness. `objData.get("code") == 0` compares a boxed value with an integer, so `{"code":"0"}` is treated as an error even though it plainly reports success. Fixing the fields but not the code would leave the most consequential value in the response as fragile as before, so it belongs to the same work.

I want two small private readers, one for star ratings and one for text, used at exactly those fields. The data classes keep their property types: `money_star` and its siblings stay `Int`, and `lucky_num` and the index fields stay `String`. Changing the properties to `Double` or to some looser type would push the problem onto every screen that displays them. The constructor calls also keep their positional order, which matters because swapping two text arguments would still compile.

The library's own lenient getters look tempting, but they are too forgiving here. `optInt` substitutes a default for a missing or malformed value, so a broken section would show zero stars instead of failing. `optString` and `getString` are no better, because they can turn a nested object, or even a JSON null, into text that would end up on screen. The present code treats such values as failures, and I want to keep that line where it is.

`readStar` returns an `Int` untouched, so a normal response gives the same ratings as today. For any other number it takes the double value, and for a string it trims the text and tries to parse it as a double. Anything else, including a boolean or a JSON null, produces no number and ends in a `JSONException`. An empty string fails in the same way, because it does not parse.

A fractional rating needs a decision, since the property is an `Int`. I drop the fraction, so 3.5 becomes 3 and "4.5" becomes 4. Rounding to the nearest integer would show a better rating than the server gave, and I prefer an understated star to an overstated one. The cost is that the half star is lost, but the present type cannot hold it anyway.

Converting a double to an `Int` has its own trap: Kotlin clamps values that are too large and turns NaN into 0. Without a check, a nonsensical rating would load quietly. I therefore require the number to lie within the `Int` range before converting it. NaN is never inside a range, so the same test rejects it. I do not limit ratings to a typical star scale, because the code states no such scale and an `Int` of any size is accepted today.

`readText` returns a string as it is and passes a number to `JSONObject.numberToString`. I choose that over `toString` because it writes a whole-valued double without a trailing ".0", so a `lucky_num` of 7.0 reads "7" and not "7.0". It adds no percent sign or other decoration, so an index sent as 85 becomes "85". If the server normally sends its indices with a suffix, a bare number will look slightly different, but inventing a unit would be worse.

Two inputs show the difference. With `"money_star": 3.5` in the day section, the present cast to `Int` meets a `Double`, throws, and the callback gets null; with `readStar` the field becomes 3 and parsing moves on to the next one. With `"lucky_num": 7`, the present cast to `String` meets an `Int` and fails in the same way, while `readText` yields "7". An ordinary `"money_star": 4` with `"lucky_num": "7"` gives 4 and "7" under both.

For the envelope I can reuse `readText` and compare the result with "0". The number 0 and the text "0" then both pass, and so does 0.0, which today does not equal the integer 0. A code of 1 or "1" still leaves `info` null, and a missing code still throws `JSONException` from `get`. A code that is null or an object now throws where it used to compare as unequal, but that only moves the failure earlier, and the caller should still receive null.

Some comments become false with this and have to change too. The one above `DayInfo(` should say which fields are flexible and that the remaining casts are still strict. The year comment should no longer claim that a numeric index fails the whole load, and the one beside the code check must describe both accepted forms. The documentation on `DayInfo` says every non-star field is kept as the server's text, which is no longer quite right for `lucky_num` and `time` when they arrive as numbers.

A test should feed a complete response through the load and vary one value at a time. Ratings of 4, "4", 4.0 and 3.5 should give 4, 4, 4 and 3, and a numeric `lucky_num`, `money_index` or `time` should arrive as its decimal text. It should also pin the failures, because they are easy to loosen by accident: a rating of "many", an empty rating, a JSON null and a missing key must each still give null. Finally, code "0" should succeed and code "1" should not.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConstellatoryUtil {
@@ -90,10 +91,10 @@
                 // A null result or text that is not a JSON object makes this parse throw, which
                 // sends control to the catch and a null callback.
                 val objData = JSONObject(data)
-                // get returns the parsed value boxed, and == uses equals, so only an integer 0
-                // matches. {"code":0} passes, {"code":"0"} does not, and a missing code throws
-                // JSONException.
-                val info = if (objData.get("code") == 0) {
+                // readText gives "0" for the number 0 as well as for the text "0", so both
+                // {"code":0} and {"code":"0"} pass. Any other number or text does not, and a
+                // missing code throws JSONException.
+                val info = if (readText(objData, "code") == "0") {
                     objData.get("data") as JSONObject
                 } else {
                     null
@@ -109,94 +110,95 @@
                     val yearObj = info?.get("year") as JSONObject
                     // Arguments are positional and must follow the data class's parameter order;
                     // swapping two String keys still compiles but puts text in the wrong field.
-                    // Each cast needs the JSON value's exact type, so a star sent as 3.5 or a
-                    // lucky_num sent as the number 7 throws ClassCastException and the caller gets
-                    // null.
+                    // Fields with numeric content (the stars, lucky_num, time and the year
+                    // indices) go through readStar or readText, which accept a JSON number or
+                    // text. Every other field is prose, and its cast still needs a JSON string;
+                    // anything else throws ClassCastException and the caller gets null.
                     val dayInfo = DayInfo(
-                        dayObj.get("money_star") as Int,
+                        readStar(dayObj, "money_star"),
                         dayObj.get("love_txt") as String,
-                        dayObj.get("lucky_num") as String,
+                        readText(dayObj, "lucky_num"),
                         dayObj.get("money_txt") as String,
-                        dayObj.get("summary_star") as Int,
-                        dayObj.get("love_star") as Int,
+                        readStar(dayObj, "summary_star"),
+                        readStar(dayObj, "love_star"),
                         dayObj.get("lucky_time") as String,
                         dayObj.get("lucky_color") as String,
                         dayObj.get("work_txt") as String,
                         dayObj.get("lucky_direction") as String,
-                        dayObj.get("time") as String,
+                        readText(dayObj, "time"),
                         dayObj.get("grxz") as String,
                         dayObj.get("general_txt") as String,
-                        dayObj.get("work_star") as Int,
+                        readStar(dayObj, "work_star"),
                         dayObj.get("day_notice") as String
                     )
                     val tomorrowInfo = TomorrowInfo(
-                        tomorrowObj.get("money_star") as Int,
+                        readStar(tomorrowObj, "money_star"),
                         tomorrowObj.get("love_txt") as String,
-                        tomorrowObj.get("lucky_num") as String,
+                        readText(tomorrowObj, "lucky_num"),
                         tomorrowObj.get("money_txt") as String,
-                        tomorrowObj.get("summary_star") as Int,
-                        tomorrowObj.get("love_star") as Int,
+                        readStar(tomorrowObj, "summary_star"),
+                        readStar(tomorrowObj, "love_star"),
                         tomorrowObj.get("lucky_time") as String,
                         tomorrowObj.get("lucky_color") as String,
                         tomorrowObj.get("work_txt") as String,
                         tomorrowObj.get("lucky_direction") as String,
-                        tomorrowObj.get("time") as String,
+                        readText(tomorrowObj, "time"),
                         tomorrowObj.get("grxz") as String,
                         tomorrowObj.get("general_txt") as String,
-                        tomorrowObj.get("work_star") as Int,
+                        readStar(tomorrowObj, "work_star"),
                         tomorrowObj.get("day_notice") as String
                     )
                     // The week section has a different key set from the day ones. It adds xrxz,
                     // health_txt, lucky_day and week_notice and has no lucky_time or
                     // lucky_direction.
                     val weekInfo = WeekInfo(
-                        weekObj.get("money_star") as Int,
+                        readStar(weekObj, "money_star"),
                         weekObj.get("xrxz") as String,
                         weekObj.get("love_txt") as String,
                         weekObj.get("health_txt") as String,
-                        weekObj.get("lucky_num") as String,
+                        readText(weekObj, "lucky_num"),
                         weekObj.get("money_txt") as String,
-                        weekObj.get("summary_star") as Int,
-                        weekObj.get("love_star") as Int,
+                        readStar(weekObj, "summary_star"),
+                        readStar(weekObj, "love_star"),
                         weekObj.get("lucky_day") as String,
                         weekObj.get("lucky_color") as String,
                         weekObj.get("work_txt") as String,
-                        weekObj.get("time") as String,
+                        readText(weekObj, "time"),
                         weekObj.get("grxz") as String,
                         weekObj.get("general_txt") as String,
                         weekObj.get("week_notice") as String,
-                        weekObj.get("work_star") as Int,
+                        readStar(weekObj, "work_star"),
                         weekObj.get("day_notice") as String
                     )
                     val monthInfo = MonthInfo(
                         monthObj.get("month_weakness") as String,
-                        monthObj.get("money_star") as Int,
+                        readStar(monthObj, "money_star"),
                         monthObj.get("xrxz") as String,
                         monthObj.get("love_txt") as String,
-                        monthObj.get("lucky_num") as String,
+                        readText(monthObj, "lucky_num"),
                         monthObj.get("money_txt") as String,
-                        monthObj.get("summary_star") as Int,
-                        monthObj.get("love_star") as Int,
+                        readStar(monthObj, "summary_star"),
+                        readStar(monthObj, "love_star"),
                         monthObj.get("month_advantage") as String,
                         monthObj.get("yfxz") as String,
                         monthObj.get("lucky_direction") as String,
                         monthObj.get("work_txt") as String,
-                        monthObj.get("time") as String,
+                        readText(monthObj, "time"),
                         monthObj.get("grxz") as String,
                         monthObj.get("general_txt") as String,
-                        monthObj.get("work_star") as Int,
-                    )
-                    // Every year field, including the *_index ones, is cast to String, so an index
-                    // sent as a JSON number fails the whole load.
+                        readStar(monthObj, "work_star"),
+                    )
+                    // Every year field ends up as a String. An index or time sent as a JSON number
+                    // is kept as its decimal text, with no percent sign or other unit added.
                     val yearInfo = YearInfo(
                         yearObj.get("money_txt") as String,
-                        yearObj.get("money_index") as String,
+                        readText(yearObj, "money_index"),
                         yearObj.get("love_txt") as String,
-                        yearObj.get("love_index") as String,
+                        readText(yearObj, "love_index"),
                         yearObj.get("work_txt") as String,
-                        yearObj.get("general_index") as String,
-                        yearObj.get("time") as String,
-                        yearObj.get("work_index") as String,
+                        readText(yearObj, "general_index"),
+                        readText(yearObj, "time"),
+                        readText(yearObj, "work_index"),
                         yearObj.get("health_txt") as String,
                         yearObj.get("general_txt") as String,
                         yearObj.get("oneword") as String
@@ -220,8 +222,46 @@
     }
 
     /**
-     * Holds the parsed "day" section. Star ratings are Ints, and every other field, lucky_num
-     * included, is kept as the server's text.
+     * Reads a star rating that the server may send as a number or as numeric text. A fraction is
+     * dropped, so 3.5 and "3.5" both give 3 and a rating is never shown higher than it was sent.
+     * A missing key, a JSON null, text that is not a number, or a number outside the Int range
+     * throws JSONException.
+     */
+    private fun readStar(section: JSONObject, key: String): Int {
+        val value = section.get(key)
+        if (value is Int) {
+            return value
+        }
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // toInt would clamp an oversized value and turn NaN into 0, so both are rejected first.
+        // NaN is never inside a range.
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JSONException("$key is not a usable star rating: $value")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads a short value that the server may send as text or as a bare number. Text is returned
+     * unchanged, and a number becomes its decimal text, so 7 and 7.0 both give "7". A missing key,
+     * a JSON null, a boolean, an array or an object throws JSONException.
+     */
+    private fun readText(section: JSONObject, key: String): String {
+        return when (val value = section.get(key)) {
+            is String -> value
+            is Number -> JSONObject.numberToString(value)
+            else -> throw JSONException("$key is neither text nor a number: $value")
+        }
+    }
+
+    /**
+     * Holds the parsed "day" section. Star ratings are Ints, and every other field is a String.
+     * lucky_num and time hold the decimal text when the server sends them as numbers; the rest is
+     * always the server's own text.
      */
     data class DayInfo(
         val money_star: Int,
